The schedule summary and the scene sentence depend on the calendar day they are built for, even though a schedule is a fixed clock time and a fixed month and day. In a year without a leap day, a date range ending on February 29 reads as ending on March 1. A 02:30 schedule can read as 03:30 when the text is worked out on a day when the clocks go forward. Users see a schedule they did not set. Both texts should always show the stored time and date, with wording and formats otherwise unchanged.

Both methods turn stored numbers into text by way of a live Calendar. scheduleToString takes Calendar.getInstance(), zeroes the time of day, sets SECOND to the rounded scheduledTime and formats the result with "hh:mma". For dates it takes another current Calendar, sets MONTH and DATE, and formats with "M/d". sceneScheduleToString does the same with "MMMM d" and "hh:mm a". In every case the fields that are not set, the year, the time zone and sometimes the day, come from the moment and place of the call.

That is the root of the problem. A schedule stores a time in seconds from midnight and a month and day with no year. Neither belongs to one particular day, so borrowing today's context to print them lets today's peculiarities leak into the text. Two of them do: the length of February and the hour that daylight saving removes.

For dates, take startMonth "2", startDate "1", endMonth "2" and endDate "29", with the text built in 2025. The end Calendar holds the year 2025, month index 1 and day 29. Calendar is lenient, so it rolls the day over and the summary reads "2/1 - 3/1, " before the day text. The scene sentence has the same fault and names March 1 in full. The same stored values print correctly in 2028, so the text changes with the year while the schedule does not.

For times, take scheduledTime 9000, which is 02:30. On 9 March 2025 in New York the local clock jumps from 02:00 to 03:00, so 02:30 does not exist that day. The lenient Calendar resolves it to 03:30, and in an English locale the summary reads "03:30AM". A range from 7200 to 10800, meaning two until three, comes out as "03:00AM - 03:00AM". Times outside the missing hour still print properly, because the seconds count as wall-clock time and not as elapsed time.

The scene sentence has a second route to the same fault. It uses one Calendar for everything, and clearTimeCalendar keeps the date, so after the date clause the clock time is resolved on the end date and not on today. With an end date of March 9, a New York user who has a 02:30 scene reads 03:30 for the whole of 2025, whichever day the text is drawn. The fault therefore reaches beyond one odd day in spring.

What I want is a conversion that has nothing to do with now. For the clock time, the epoch in UTC is a midnight, so the rounded seconds times 1000 give an instant whose UTC time of day is the stored one, provided the formatter is also set to UTC. UTC has no daylight saving, so no hour is ever skipped. With 9000 the result is 02:30 in any zone and on any day, and the range above reads "02:00AM - 03:00AM".

For the month and day I build a GregorianCalendar in UTC, clear it and set the year to 2000, which is a leap year, before setting the month and day. February 29 then stays February 29, and the example reads "2/1 - 2/29, ". The formatter must use UTC as well. If it were left in the default zone, midnight UTC would fall on the previous evening in New York and every date there would print one day early. That is the one real trap in this approach, so each formatter is paired with its zone inside the same helper.

I put this into two private helpers that take the pattern as an argument, because the two methods differ only in their patterns. The summary keeps "hh:mma" and "M/d", and the sentence keeps "hh:mm a" and "MMMM d". The formatters are still built with the default locale, so month names and the AM/PM marker come out in the same language as today. Only the zone is fixed.

Changing clearTimeCalendar itself looks tempting, since all of these conversions go through it, but it is the wrong place. It is public, and the scene schedule, climate schedule and scheduling screens call it on calendars of their own, which probably feed time and date pickers. Moving the year or the zone of a caller's Calendar there could disturb them. It stays as it is, and those screens may deserve a separate check.

I also considered turning off lenient handling, but then an ordinary February 29 would throw in most years, which is worse than a wrong label. Joining the stored month and day with a slash would be enough for "M/d", yet it does nothing for the full month name in the sentence, and it would stop normalising a stored value such as "03". Going through a formatter for both keeps one rule.

The existing fallbacks have to survive. A null month still means January and a null day still means 1, so the date helper carries the same expressions over. scheduleToString can reach them, because its range test only compares start with end. The sentence requires all four fields to be non-empty before it writes a date clause, so there the fallbacks were never needed, and passing the values straight through is safe.

Odd inputs deserve a look too. An end time of -1 still marks a single start time in the summary, since that test is untouched. Seconds of a full day or more still wrap around, and a negative value still counts back from midnight, because the formatter only reads the time of day. A date that never exists, such as February 30, still rolls forward; it now always gives March 1, where before it gave March 2 in most years. I see no reason to reject it here.

The text is the only thing a caller notices. TriggerUtils asks for the single-line summary with the last argument true, the notification picker asks for the multi-line one, and the scene card uses the sentence as its title. All of them keep their calls and receive the same words, separators and order, except where the old text showed a wrong hour or date. The lead-in words and the xlClauses count are left alone, as is the all-day text for equal start and end times.

Tests should pin the results down without depending on the clock. With the default zone set to New York, a range from 7200 to 10800 should print two o'clock and three o'clock, and a scene with an end date of March 9 and a time of 9000 should say 02:30. A range ending on February 29 should name that day in both texts. Repeating the date checks in a zone far behind UTC and one far ahead would catch a formatter that loses its UTC setting. An ordinary case such as 30600 seconds should still give 08:30, to show that nothing else moves.

@@ -24,6 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,7 +61,6 @@
         // a trailing comma is stripped at the end.
         int xlClauses = 0;
         StringBuilder scheduleSummary = new StringBuilder();
-        Calendar calendar = Calendar.getInstance();
 
         // An anytime schedule returns only the anytime text, before any type-specific handling.
         if (isAnytime(schedule)) {
@@ -67,21 +69,11 @@
 
         switch (schedule.type) {
             case "normal": {
-                // Only the time of day is cleared, so today's date stays and the seconds set next
-                // become the clock time.
-                clearTimeCalendar(calendar);
-
                 // Equal start and end times mean all day; the anytime case was already returned
                 // above.
                 if (schedule.scheduledTime.equals(schedule.endScheduledTime)) {
                     scheduleSummary.append(resources.getString(R.string.all_day));
                 } else {
-                    // Calendar is lenient by default, so a value past 59 rolls into minutes and
-                    // hours: 30600 seconds becomes 08:30:00, printed by "hh:mma" as 08:30 followed
-                    // by the AM/PM marker.
-                    calendar.set(Calendar.SECOND, Math.round(schedule.scheduledTime));
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mma");
-
                     // An end time of -1 marks a single start time; anything else prints "start -
                     // end".
                     boolean isRange = schedule.endScheduledTime != -1;
@@ -90,16 +82,12 @@
                         scheduleSummary.append(resources.getString(R.string.notification_schedule_between));
                         xlClauses++;
                     }
-                    scheduleSummary.append(timeFormat.format(calendar.getTime()));
+                    // "hh:mma" prints 30600 seconds as 08:30 followed by the AM/PM marker.
+                    scheduleSummary.append(formatTimeOfDay(schedule.scheduledTime, "hh:mma"));
 
                     if (isRange) {
                         scheduleSummary.append(" - ");
-                        // After getTime() the calendar holds the normalized hour and minute of the
-                        // start, so it must be cleared again; otherwise the end seconds would be
-                        // added on top of the start time.
-                        clearTimeCalendar(calendar);
-                        calendar.set(Calendar.SECOND, Math.round(schedule.endScheduledTime));
-                        scheduleSummary.append(timeFormat.format(calendar.getTime()));
+                        scheduleSummary.append(formatTimeOfDay(schedule.endScheduledTime, "hh:mma"));
                     }
                 }
                 break;
@@ -232,35 +220,20 @@
 
         // Countdown summaries end here, so they hold only the countdown label.
         if(!schedule.type.equals("countdown")) {
-            Calendar cal = Calendar.getInstance();
-            clearTimeCalendar(cal);
-
             // Equal start and end month and day, including both null, which TextUtils.equals
             // treats as equal, means no date range and the all-year text is used.
             boolean isRange = !(TextUtils.equals(schedule.startMonth,schedule.endMonth) && TextUtils.equals(schedule.startDate,schedule.endDate));
 
             if (isRange) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("M/d");
-
-                clearTimeCalendar(cal);
-                // Stored months are 1-based while Calendar.MONTH is 0-based; a null month falls
-                // back to January and a null day to 1, so "3" and "15" print as 3/15.
-                cal.set(Calendar.MONTH, (schedule.startMonth == null ? 0 : Integer.parseInt(schedule.startMonth) - 1));
-                cal.set(Calendar.DATE, Integer.parseInt(schedule.startDate == null ? "1" : schedule.startDate));
-
                 if (isXL) {
                     xlClauses++;
                     scheduleSummary.append(resources.getString(R.string.notification_schedule_from));
                 }
 
-                scheduleSummary.append(dateFormat.format(cal.getTime()));
+                // A stored month "3" and day "15" print as 3/15.
+                scheduleSummary.append(formatMonthDay(schedule.startMonth, schedule.startDate, "M/d"));
                 scheduleSummary.append(" - ");
-
-                clearTimeCalendar(cal);
-                cal.set(Calendar.MONTH, (schedule.endMonth == null ? 0 : Integer.parseInt(schedule.endMonth) - 1));
-                cal.set(Calendar.DATE, Integer.parseInt(schedule.endDate == null ? "1" : schedule.endDate));
-
-                scheduleSummary.append(dateFormat.format(cal.getTime()));
+                scheduleSummary.append(formatMonthDay(schedule.endMonth, schedule.endDate, "M/d"));
                 // The ", " after the date range comes before the day text; the all-year text gets
                 // no separator of its own.
                 scheduleSummary.append(", ");
@@ -342,11 +315,6 @@
 
         SchedulingSettings schedule = sceneItem.schedule;
         StringBuilder sentenceBuilder = new StringBuilder();
-        // "MMMM d" writes the full month name and day, and "hh:mm a" a 12-hour time with a space
-        // before the marker.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-        Calendar calendar = Calendar.getInstance();
 
         // Here a range needs all four date fields non-empty; unlike scheduleToString, equal start
         // and end dates still count as a range.
@@ -356,19 +324,11 @@
                 !TextUtils.isEmpty(schedule.endMonth);
 
         if (isRange) {
-            clearTimeCalendar(calendar);
-            calendar.set(Calendar.MONTH, (schedule.startMonth == null ? 0 : Integer.parseInt(schedule.startMonth) - 1));
-            calendar.set(Calendar.DATE, Integer.parseInt(schedule.startDate == null ? "1" : schedule.startDate));
-
+            // "MMMM d" writes the full month name and day.
             sentenceBuilder.append(resources.getString(R.string.notification_schedule_between_cap));
-            sentenceBuilder.append(dateFormat.format(calendar.getTime()));
+            sentenceBuilder.append(formatMonthDay(schedule.startMonth, schedule.startDate, "MMMM d"));
             sentenceBuilder.append(resources.getString(R.string.and));
-
-            clearTimeCalendar(calendar);
-            calendar.set(Calendar.MONTH, (schedule.endMonth == null ? 0 : Integer.parseInt(schedule.endMonth) - 1));
-            calendar.set(Calendar.DATE, Integer.parseInt(schedule.endDate == null ? "1" : schedule.endDate));
-
-            sentenceBuilder.append(dateFormat.format(calendar.getTime()));
+            sentenceBuilder.append(formatMonthDay(schedule.endMonth, schedule.endDate, "MMMM d"));
             sentenceBuilder.append(", ");
         }
 
@@ -409,13 +369,10 @@
             sentenceBuilder.append(getCelestialRefefence(schedule.celestialReference, resources).toLowerCase());
             sentenceBuilder.append(" ");
         } else {
-            clearTimeCalendar(calendar);
-            // Same lenient seconds-from-midnight conversion as in scheduleToString.
-            calendar.set(Calendar.SECOND, Math.round(schedule.scheduledTime));
-
             sentenceBuilder.append(resources.getString(R.string.scene_schedule_at));
             sentenceBuilder.append(" ");
-            sentenceBuilder.append(timeFormat.format(calendar.getTime()));
+            // "hh:mm a" writes a 12-hour time with a space before the marker.
+            sentenceBuilder.append(formatTimeOfDay(schedule.scheduledTime, "hh:mm a"));
             sentenceBuilder.append(" ");
         }
 
@@ -621,6 +578,40 @@
         return resources.getIntArray(R.array.schedule_time_offset_values);
     }
 
+    /**
+     * Prints a seconds-from-midnight value as a clock time. The value belongs to no particular
+     * day, so it is formatted in UTC, where no hour is skipped by daylight saving; the text is
+     * therefore the same on every day and in every time zone.
+     */
+    private static String formatTimeOfDay(float secondsFromMidnight, String pattern) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // The epoch is a midnight in UTC, so the seconds after it are the time of day.
+        return timeFormat.format(new Date(Math.round(secondsFromMidnight) * 1000L));
+    }
+
+    /**
+     * Prints a stored month and day. They carry no year, so a fixed leap year is used and
+     * February 29 does not roll over to March 1; a null month falls back to January and a null
+     * day to 1.
+     */
+    private static String formatMonthDay(String month, String day, String pattern) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(utc);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, 2000);
+        // Stored months are 1-based while Calendar.MONTH is 0-based.
+        calendar.set(Calendar.MONTH, (month == null ? 0 : Integer.parseInt(month) - 1));
+        calendar.set(Calendar.DATE, Integer.parseInt(day == null ? "1" : day));
+
+        // The formatter must share the calendar's zone, or midnight could print as the day before.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(utc);
+
+        return dateFormat.format(calendar.getTime());
+    }
+
 
 
     /**
